The two headcounts on each project row, people registered and applicants, come only as text, so any screen that wants to compare or total them must parse them itself. Offer both as whole numbers too, with missing or unreadable text counting as zero. The text values must stay unchanged.

Each row keeps totalNumberPeopleRegistered and totalNumberApplicants as plain strings, and the comment above them leaves parsing to the caller. That is awkward for anything beyond display. Compared as strings, "9" sorts after "10", and adding the two values glues the digits together. A caller that parses directly has to handle a value that was never set, because Integer.parseInt(null) throws NumberFormatException. The row type is used by both StartMCQAssessmentActivity and StartMCQAssessmentDetailAdapter, so the conversion belongs on the row, not in each of them.

Changing the two fields to int would look simpler, but the existing setters and getters deal in String, and the reply that fills them probably carries text as well. I therefore leave the fields and their accessors alone and add two int getters, getPeopleRegisteredCount and getApplicantsCount, that derive their value on each call. Nothing extra is stored, so a later setter call cannot leave a stale number behind. Both go through one private helper, so the two counts cannot drift apart in how they treat odd input.

For the fallback I choose 0, which is also what the neighbouring int status reads when nothing sets it. The cost is that a real zero and an unreadable value look the same, but a caller that cares can still check the string. With "35", getTotalNumberApplicants gives "35" and the only numeric route is the caller's own parse; the new getter gives 35 while the string getter still gives "35". With the field unset, the string getter gives null and the new one gives 0. Surrounding spaces are trimmed, so " 12 " reads 12, while "12.5", an empty string or a number too large for int reads 0. A negative such as "-1" passes through as -1, since I see no reason to reinterpret it.

The comment on the fields has to change too, as it would otherwise still send callers off to parse by themselves. A test should pin down a normal value, null, blank text, padded digits and non-numeric text for both getters, with different values in the two fields so that a mix-up shows. One thing to check is how the row is mapped from the reply: a mapper that works on fields ignores the extra getters, while one that writes out getters would include them if a row were ever serialised.

@@ -93,7 +93,8 @@
              */
             private int status;
             /**
-             * Both counts are strings, so totals or comparisons need parsing by the caller.
+             * Both counts are kept as the strings that were set; getPeopleRegisteredCount and
+             * getApplicantsCount give them as numbers for totals or comparisons.
              */
             private String totalNumberPeopleRegistered;
             private String totalNumberApplicants;
@@ -193,6 +194,25 @@
             public void setTotalNumberApplicants(String totalNumberApplicants) {
                 this.totalNumberApplicants = totalNumberApplicants;
             }
+
+            public int getPeopleRegisteredCount() {
+                return parseCount(totalNumberPeopleRegistered);
+            }
+
+            public int getApplicantsCount() {
+                return parseCount(totalNumberApplicants);
+            }
+
+            /**
+             * Missing or non-numeric text counts as 0.
+             */
+            private static int parseCount(String count) {
+                try {
+                    return count == null ? 0 : Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
